The start-session result reports its error and terminal identifier through the usual getError and getTerminalIdentifier getters, but whether an eID card was present can only be read through the bare eidCardPresent method. Code that works through bean-style accessors, or simply expects the same naming as the other two values, has nothing to call for the card flag. I want the card presence readable through a conventional boolean accessor as well. Existing callers and subclasses that call or override eidCardPresent directly must keep working exactly as they do today.

The class holds three values from a start-session transaction: an error, a card-presence flag and a terminal identifier. Two of them follow the same pattern. A public getter, getError or getTerminalIdentifier, delegates to a package-private abstract method that the native proxy overrides. The card flag breaks that pattern. eidCardPresent is itself public and abstract, and nothing wraps it. The comment on it says so outright: it is public and abstract "with no get-prefixed wrapper".

That asymmetry is the gap. Anyone reading the class sees getError and getTerminalIdentifier and reasonably looks for a matching accessor for the boolean. In Java's bean convention a boolean property is read through an is-prefixed method. Nothing here offers that. Tooling or mapping code that discovers properties by naming convention finds the error and the terminal identifier but misses the card flag. Hand-written callers have to remember that this one value is read differently from the others.

I cannot rename or hide eidCardPresent. The test calls start.eidCardPresent() directly in an assertion. The stub result class in the stubs tree overrides it as public boolean eidCardPresent(). Making it package-private would break the test's call, which sits in another package. Turning it into a concrete wrapper over a new abstract method would force every subclass to change. So eidCardPresent stays public and abstract with its current signature. The new accessor is added next to it and delegates to it.

The accessor is isEidCardPresent, a public non-abstract method returning eidCardPresent(). I considered getEidCardPresent to mirror the other two names literally. For a primitive boolean, though, the is prefix is what the bean convention and most property-discovery code expect, so that is the form that actually closes the gap. I am not making it final, because the existing getters are not final either and I want to match their style. I also see no reason to stop a subclass from refining it, though none probably needs to.

The proxy needs no change. It already overrides eidCardPresent, checks the destroyed flag under an assert and calls native_eidCardPresent with the nativeRef. Since isEidCardPresent goes through eidCardPresent, calling the new method on a proxy runs exactly that code. That includes the assertion when assertions are enabled, and one native call per invocation, the same as calling eidCardPresent directly. Likewise the stub's override of eidCardPresent makes isEidCardPresent return the stub's field without the stub being touched.

Two comments become false once the accessor exists and need mending. The comment above eidCardPresent says the value has no wrapper. It should now say the value stays public and abstract for callers and subclasses that use it directly, and that isEidCardPresent is the conventional accessor. The class header says "The public getters wrap package-private abstract methods". That is no longer accurate for every public accessor, because isEidCardPresent wraps a public abstract method. I will reword the header to name which accessors wrap which kind of method.

Two examples. With the stub's Result built with eidCardPresent set to true, eidCardPresent() returns true today and still does. isEidCardPresent(), which does not exist today, returns true. On a proxy whose native object reports no card, eidCardPresent() returns false through native_eidCardPresent, and isEidCardPresent() returns the same false through the same path. Neither value changes, and calling the two methods in any order gives identical answers for a given object.

On edge cases, the method returns a primitive, so there is no null case to handle. The only state-dependent behaviour is the destroyed check in the proxy, and the new method inherits it without adding a second check of its own. After destroy, with assertions disabled, both methods pass the freed handle to the native side in the same way. I am deliberately not changing that, because guarding use after destruction is a separate concern from this accessor.

A test should pin down that isEidCardPresent agrees with eidCardPresent for both true and false. The stub makes that easy to do without native code. Against a real terminal, the existing start-session test could also assert isEidCardPresent() alongside the current assertTrue(start.eidCardPresent()). The existing assertion must stay as it is, both because it still holds and because it guards the old entry point. A compile-level check that the stub still overrides eidCardPresent as public comes for free from building the stubs.

That is the whole change. It adds one delegating method with a short javadoc and adjusts the two comments that describe the accessor layout. It leaves the abstract contract, the proxy, the native methods and every existing call site untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a start-session transaction: an error, whether an eID card was present and
- * the terminal identifier. Each value is fetched from a native object when asked for. The public
- * getters wrap package-private abstract methods, which CppProxy overrides by handing its nativeRef
- * to a native method.
+ * the terminal identifier. Each value is fetched from a native object when asked for. The getters
+ * getError and getTerminalIdentifier wrap package-private abstract methods, while isEidCardPresent
+ * wraps the public abstract eidCardPresent. CppProxy overrides each abstract method by handing its
+ * nativeRef to a native method.
  */
 package com.rensalio.jctep.transaction.eid;
 
@@ -25,10 +26,23 @@
     }
 
     /**
-     * Unlike the error and the terminal identifier, this value is public and abstract, with no
-     * get-prefixed wrapper.
+     * Unlike the error and the terminal identifier, this value is public and abstract, so existing
+     * callers and subclasses can keep calling and overriding it directly. isEidCardPresent is the
+     * conventional accessor for it.
      */
     public abstract boolean eidCardPresent();
+
+    /**
+     * Bean-style accessor for whether an eID card was present when the session started.
+     *
+     * <p>This delegates to {@link #eidCardPresent()}, so it always returns the same value and goes
+     * through the same checks and native call as calling that method directly.
+     *
+     * @return {@code true} if an eID card was present, {@code false} otherwise
+     */
+    public boolean isEidCardPresent() {
+        return eidCardPresent();
+    }
 
     public String getTerminalIdentifier() {
         return terminalIdentifier();
